Today the grid tile size is worked out once, from the full screen width. In the comment dialogs, where the grid sits in a view narrower than the screen, tiles come out too large for their columns. Changing the column count or the outer margin also means building a new adapter. Tile size should follow the width the grid actually gets once it is laid out, and should update when that width changes. Callers should be able to change the gap count, column count and margin on an existing adapter. Until the grid has a width, the current screen-based size should stay.

The constructor sets the tile edge to (screen width − dp2px(7) × divImgCount − dp2px(margin) × 2) / spanCount. After that, itemSize never changes. onBindViewHolder gives the ImageView RelativeLayout.LayoutParams of itemSize by itemSize on every bind, so whatever the constructor settles on is the size every tile keeps. The field comment says so directly: another column count or margin needs a new adapter.

This assumes the grid spans the screen minus a symmetric outer margin. That does not hold everywhere the adapter is used. The comment dialogs build it with divImgCount 4, spanCount 3 and margin 0. A dialog is usually narrower than the screen, so the screen-based edge is too large there. Suppose dp2px(7) is 21 px, the screen is 1080 px and the RecyclerView in the dialog is 960 px wide with no padding. The constructor gives (1080 − 84 − 0) / 3 = 332 px. A trend tile also gets a 21 px right margin, so it needs 353 px, while a three-column grid probably gives each cell 320 px. The tile is probably clipped or pushed out of its cell. If the RecyclerView's width is used instead, the same numbers give (960 − 84) / 3 = 292 px, and with the 21 px margin that is 313 px, which fits.

So I want the size to come from the RecyclerView the adapter is attached to. The adapter can learn about that view through onAttachedToRecyclerView and onDetachedFromRecyclerView, and can watch its width with a View.OnLayoutChangeListener. The only new types involved are the platform's View listener and Runnable, and View is already imported, so no new import is needed.

There are other options. I could measure inside onCreateViewHolder from the parent argument, but that runs only when holders are created, so a later width change would be missed. I could also let callers pass a width, but every caller would have to measure the view themselves. Following the attached view's layout keeps the callers as they are.

The three sizing inputs, divImgCount, spanCount and margin, are now stored in fields, and a single computeItemSize reads them. If a usable measured width exists, it returns max(0, (width − gaps) / spanCount), where width is the RecyclerView's width minus its left and right padding. Otherwise it returns exactly the old screen-based formula, so the size before the first layout is the same as today. The worked example comment moves into this method with that fallback, because it still describes it.

The margin term is left out when a real width is used. The margin stands for the space outside the grid on each side, and the RecyclerView's own width already leaves that space out, so subtracting it again would count it twice. Padding is different: it sits inside the view, so it is subtracted. Every caller passes margin 0 today, so in practice the measured formula differs from the old one only in the width it starts from.

The measured value is clamped with Math.max(0, …) because a width smaller than the gaps would make it negative. A negative value passed to LayoutParams is not a small size. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tiny or collapsing view could otherwise turn a tile into a full-width one. The old screen formula has no such clamp, and it keeps none, so the fallback gives exactly the same numbers as today.

A wrap_content RecyclerView needs care. Its width comes from its children, and their size would come from its width. That feedback could shrink or grow the tiles on every pass. So when the view's layout params have width WRAP_CONTENT, the measured width is treated as unusable and the screen-based size stays. A width of zero or less, meaning not laid out yet, is treated the same way.

The timing of the recompute matters. onLayoutChange runs inside the layout pass, and calling notifyDataSetChanged there would request a new layout while one is in progress, or could trip RecyclerView's guard while it is computing layout. So the listener does not resize directly. When the width actually changed (right − left differs from oldRight − oldLeft), it removes and reposts a single resizeTask Runnable on the view. That task calls recomputeItemSize, which computes the new edge and calls notifyDataSetChanged only if the edge differs from itemSize. Because of that check, a rebind that triggers another layout at the same width does nothing further, so there is no loop. onBindViewHolder already applies itemSize to fresh LayoutParams on every bind, so a full rebind is enough to resize every visible tile.

Attachment may happen after the view already has its final width. In that case no later layout changes the width and the listener never posts a resize. So onAttachedToRecyclerView also posts resizeTask once. If the view is still unmeasured when the task runs, the fallback returns the current value, nothing is notified, and the listener picks up the first real layout. onDetachedFromRecyclerView removes the listener, cancels any pending task and clears the stored view, but only if it is the view being detached. That way a detached grid holds no reference and no posted callback runs against it.

The second gap is reconfiguring the grid. A public setGridMetrics(divImgCount, spanCount, margin) stores the three values, recomputes, and notifies only on a change. Callers must still give their layout manager the same span count; the adapter does not own that, and the method's comment says so. Division by spanCount behaves as in the constructor, so a zero throws just as it would today. I do not add a guard the constructor lacks.

Comments that become false need fixing. The file header says the constructor works out the tile edge once from the screen width. The itemSize comment says a different column count or margin needs a new adapter. Both now describe the screen width as only the starting estimate, with later updates from the laid-out width and from setGridMetrics. Nothing else in onBindViewHolder changes. Path choice, placeholder handling, image loading and the click wiring that sends the bind-time position stay as they are, and the trend margins of 7dp right and 10dp bottom stay. Existing constructor calls and setImages calls compile and work unchanged. The only visible difference for them is that tiles in a grid narrower than the screen now fit that grid.

A test should check several things. Before attachment, or with a zero-width or wrap_content view, itemSize equals the screen formula, for example 332 px in the dialog setup above. After attaching to a laid-out 960 px view with no padding, the edge becomes 292 px. Padding of 30 px on each side gives (900 − 84) / 3 = 272 px. A layout pass at an unchanged width must cause no rebind. setGridMetrics(5, 4, 0) on that 960 px view must give (960 − 105) / 4 = 213 px. After detaching, a pending resize must not run against the old view.

@@ -1,7 +1,9 @@
 /*
  * Shows picked TImage entries as a grid of square tiles with rounded corners. A filled tile has a
  * cancel icon; an entry with no usable path becomes an "add" placeholder tile. The constructor
- * works out the tile edge once from the screen width, the gaps and the column count. setImages
+ * estimates the tile edge from the screen width, the gaps and the column count; once the adapter is
+ * attached to a laid-out RecyclerView the edge follows that view's own width instead, and
+ * setGridMetrics can change the gaps, columns and margin later. setImages
  * supplies the list, says whether compressed paths are preferred, and triggers a full rebind.
  * onBindViewHolder picks a path, sizes the tile, and then either shows the placeholder or loads
  * the image from a URL or a local file.
@@ -36,10 +38,41 @@
     private ClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * The square tile edge in pixels, fixed in the constructor. A different column count or margin
-     * needs a new adapter.
+     * The square tile edge in pixels. It starts from the screen width, is recomputed from the
+     * attached RecyclerView's width whenever that width changes, and again when setGridMetrics
+     * changes the gap count, column count or margin.
      */
     private int itemSize;
+    /**
+     * How many 7dp gaps a row holds, how many tiles a row holds, and the outer margin in dp that
+     * the screen-width estimate subtracts on each side.
+     */
+    private int divImgCount;
+    private int spanCount;
+    private int margin;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            recomputeItemSize();
+        }
+    };
+    /**
+     * Posts a resize when the grid's width changes. The resize is posted rather than run here
+     * because this is called in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
     /**
      * Overwritten on every bind and read only within that same bind.
      */
@@ -52,16 +85,28 @@
         this.isTrend = isTrend;
         this.listener = MyOnClickListenerWithView;
         inflater = LayoutInflater.from(mContext);
-        // Worked example: if dp2px(7) gives 21 px, divImgCount is 3, dp2px(margin) gives 45 px,
-        // the width is 1080 px and spanCount is 4, the edge is (1080 - 63 - 90) / 4 = 231 px, and
-        // integer division drops the remainder.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0F) * divImgCount - ScreenUtils.dp2px(margin) * 2) / spanCount;
+        this.divImgCount = divImgCount;
+        this.spanCount = spanCount;
+        this.margin = margin;
+        itemSize = computeItemSize();
     }
 
     public void setImages(List<TImage> list, boolean isCropped) {
         images = list;
         cropped = isCropped;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of 7dp gaps per row, the number of columns and the outer margin in dp, and
+     * resizes every tile if the edge changes. The caller must give the RecyclerView's layout
+     * manager the same column count.
+     */
+    public void setGridMetrics(int divImgCount, int spanCount, int margin) {
+        this.divImgCount = divImgCount;
+        this.spanCount = spanCount;
+        this.margin = margin;
+        recomputeItemSize();
     }
 
     @Override
@@ -70,6 +115,26 @@
             return images.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The view may already have its final width, in which case no later layout reports a
+        // change, so size against it once.
+        recyclerView.post(resizeTask);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -128,6 +193,47 @@
         ClickUtils.setClickWithData(imageHolder.cancelView, listener, position);
     }
 
+    /**
+     * Recomputes the tile edge and rebinds every tile only when the edge actually changes, so a
+     * layout pass at an unchanged width causes no further rebind.
+     */
+    private void recomputeItemSize() {
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize() {
+        int gaps = ScreenUtils.dp2px(7.0F) * divImgCount;
+        int width = measuredGridWidth();
+        if (width > 0) {
+            // The RecyclerView's width already excludes its outer margins, so only the gaps come
+            // off. Clamped at 0 because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, (width - gaps) / spanCount);
+        }
+        // Worked example: if dp2px(7) gives 21 px, divImgCount is 3, dp2px(margin) gives 45 px,
+        // the width is 1080 px and spanCount is 4, the edge is (1080 - 63 - 90) / 4 = 231 px, and
+        // integer division drops the remainder.
+        return (ScreenUtils.getScreenWidth() - gaps - ScreenUtils.dp2px(margin) * 2) / spanCount;
+    }
+
+    /**
+     * The attached RecyclerView's inner width, or 0 when it is detached, not laid out yet, or
+     * wrap_content (its width would then depend on the tiles sized from it).
+     */
+    private int measuredGridWidth() {
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = new ImageHolder(inflater.inflate(R.layout.item_perfect_userinfo, parent, false));
